Every time the wallet home screen receives data, the discount grid and the large finance-service grid are set up again from scratch, even when the number of items has not changed. Each grid gets a fresh layout and drops the item views it already has, and the finance grid also takes its spacing off and puts it back. That is wasted main-thread work on each refresh. A refresh that leaves the column count alone should not redo any of this set-up. Column counts, spacing, visibility and the displayed items must stay exactly as they are today.

Both showDiscountView and showFinanceServiceItem treat every call as if it were the first one. The discount method works out a column count, builds a new GridLayoutManager with it and hands that to rvDiscount before passing the items to the adapter. The finance method does the same with two columns, before it has even looked at the list. The comment there about repeated refreshes confirms that these methods are expected to run again and again on the same views.

The cost lies in RecyclerView.setLayoutManager. When it gets a different manager object, it stops scrolling, removes and recycles all attached children, clears the recycler and requests a layout. It does not compare column counts, so a new two-column manager replacing an old two-column manager is still a full teardown. The object itself is cheap; discarding the laid-out state on the main thread is the part worth avoiding.

The finance grid adds a second piece of churn. With two or more items it calls removeItemDecoration and then addItemDecoration with the same mFinanceItemSpan, purely so that copies do not stack up. Each of those calls marks the item insets dirty and requests a layout. The closing setLayoutManager(manager) in that method is harmless, because the same manager is already installed by then, but it does nothing useful either.

I want one manager per grid, created together with the views in initView and kept in a field. The show methods then only tell it how many columns to use. GridLayoutManager.setSpanCount returns at once when the count equals the current one, so the discount grid needs no comparison of its own. For the finance grid I put the decision into a small helper, updateFinanceItemSpan, because there the decoration has to change along with the columns.

The decoration is wanted exactly when the finance grid has two columns, so the column count can double as the record of whether it is attached. A separate boolean would work, but it would be one more thing to keep in step. For the rule to hold from the start, the finance manager begins with one column and no decoration. The first list of two then moves it to two columns and attaches the spacing; a later single item moves it back and detaches it. Starting at two columns would be wrong, since the helper would see no change and the spacing would never appear.

Take two finance items delivered twice in a row. Today the second call creates a manager, swaps it in, sets a span count it already has, removes the decoration, adds it again and sets the manager once more. With the new lines, getSpanCount() is already 2, the helper returns immediately and only the visibility call and refreshData remain. If the next list holds five items, it is still cut to the first two and the grid is still left alone. If it holds one, the count goes from 2 to 1 and the decoration is removed, which is the same end state as now.

For the discount grid, six items give a span count of 4 both before and after. A second delivery of six currently replaces the manager, whereas the kept one ignores the repeated 4. Going from six items to two changes the count from 4 to 2, and the manager requests a layout for that itself. An empty discount list still hides the grid and returns before the manager is reached. An empty or null finance list still hides its grid, now without installing anything first; the columns and spacing stay as the last non-empty list left them, so the next list is compared against a state that is still accurate.

The managers must not outlive their views, since a layout manager cannot be attached to two RecyclerViews. Creating them in initView, next to the lookup of the view and, for the finance grid, next to the new decoration, takes care of this: if the view is ever built again, the column count and the decoration both start over together. I also considered creating the managers lazily in the show methods, but that would need an extra check for a recreated view. Skipping refreshData for unchanged items would save more, but it needs a reliable equality on BaseItem, which I would have to check first, so I leave it out.

The adapters still rebind on every refreshData, and how much of the layout they invalidate depends on how they notify, probably with a full data-set change. So I expect a refresh to become cheaper, not free. The null checks around mFinanceItemSpan and rvFinanceServiceItem can go: the grid is already dereferenced earlier in the same method, the decoration is always set in initView, and the surrounding try still catches anything unexpected. The comments about the new manager on each call and about where the decoration is attached have to be corrected too.

A test should call showFinanceServiceItem twice with two items and assert that getLayoutManager() returns the same instance and getItemDecorationCount() is one higher than before the first call. It should then run through one item, an empty list and two items again, checking columns, spacing and visibility at each step. For the discount grid, sizes 1 to 6 should give 1, 2, 3, 4, 4 and 4 columns on one unchanged manager, and size 0 should hide the grid.

@@ -96,6 +96,16 @@
      * and detached for a single item.
      */
     private RecyclerViewItemDecoration mFinanceItemSpan;
+    /**
+     * Layout manager of the discount grid; it is kept across refreshes and only its column count
+     * changes.
+     */
+    private GridLayoutManager mDiscountLayoutManager;
+    /**
+     * Layout manager of the large finance grid, kept across refreshes. mFinanceItemSpan is attached
+     * exactly when this has more than one column, see updateFinanceItemSpan.
+     */
+    private GridLayoutManager mFinanceItemLayoutManager;
     private SmartRefreshLayout mainContainer;
     private WalletErrorPageView walletErrorPageView;
     /**
@@ -244,6 +254,9 @@
         // Nested scrolling is off so the lists move with the page's scrolling container instead of
         // scrolling on their own.
         rvDiscount.setNestedScrollingEnabled(false);
+        // Installed once per view; showDiscountView only adjusts the column count.
+        mDiscountLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rvDiscount.setLayoutManager(mDiscountLayoutManager);
         mWalletDiscountAdapter = new WalletDiscountAdapter();
         rvDiscount.setAdapter(mWalletDiscountAdapter);
 
@@ -258,9 +271,12 @@
         rvFinanceServiceItemAdapter = new WalletFinanceServiceItemAdapter(getContext(), isExperiment);
         rvFinanceServiceItem.setVisibility(View.VISIBLE);
         rvFinanceServiceItem.setNestedScrollingEnabled(false);
+        // Starts with one column because the decoration created below is not attached yet.
+        mFinanceItemLayoutManager = new GridLayoutManager(getActivity(), 1);
+        rvFinanceServiceItem.setLayoutManager(mFinanceItemLayoutManager);
         rvFinanceServiceItem.setAdapter(rvFinanceServiceItemAdapter);
-        // The decoration is only created here; showFinanceServiceItem decides whether to attach
-        // it.
+        // The decoration is only created here; updateFinanceItemSpan attaches it when the grid
+        // gets two columns.
         mFinanceItemSpan = new RecyclerViewItemDecoration(getContext(), 0);
         mFinanceItemSpan.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wallet_main_fragment_finance_service_item_space));
 
@@ -416,9 +432,8 @@
                     return;
                 }
                 rvDiscount.setVisibility(View.VISIBLE);
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
-                manager.setSpanCount(spanCount);
-                rvDiscount.setLayoutManager(manager);
+                // The manager ignores a count equal to its current one.
+                mDiscountLayoutManager.setSpanCount(spanCount);
                 mWalletDiscountAdapter.refreshData(discountData);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -471,12 +486,8 @@
 
     @Override
     public void showFinanceServiceItem(List<BaseItem> financeServiceData) {
-        // Each call installs a new two-column manager before checking the data.
         Logger.d(LOG_TAG, "showFinanceServiceItem financeServiceData = " + financeServiceData);
         try {
-            int spanCount = 2;
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
-            rvFinanceServiceItem.setLayoutManager(manager);
             if (financeServiceData == null || financeServiceData.isEmpty()) {
                 rvFinanceServiceItem.setVisibility(View.GONE);
                 return;
@@ -484,31 +495,35 @@
             rvFinanceServiceItem.setVisibility(View.VISIBLE);
             // A single item fills one full-width column with no spacing decoration.
             if (financeServiceData.size() <= 1) {
-                spanCount = 1;
-                manager.setSpanCount(spanCount);
-                if (mFinanceItemSpan != null && rvFinanceServiceItem != null) {
-                    rvFinanceServiceItem.removeItemDecoration(mFinanceItemSpan);
-                }
+                updateFinanceItemSpan(1);
             } else {
                 // Only the first two items are shown. For example, 5 items become a copied 2-item
                 // list laid out in two columns.
                 if (financeServiceData.size() > 2) {
                     financeServiceData = new ArrayList<>(financeServiceData.subList(0, 2));
                 }
-                manager.setSpanCount(spanCount);
-                if (mFinanceItemSpan != null && rvFinanceServiceItem != null) {
-                    // The decoration is removed before it is added, so repeated refreshes never
-                    // stack several copies.
-                    rvFinanceServiceItem.removeItemDecoration(mFinanceItemSpan);
-                    rvFinanceServiceItem.addItemDecoration(mFinanceItemSpan);
-                }
-            }
-            if (rvFinanceServiceItem != null) {
-                rvFinanceServiceItem.setLayoutManager(manager);
-                rvFinanceServiceItemAdapter.refreshData(financeServiceData);
-            }
+                updateFinanceItemSpan(2);
+            }
+            rvFinanceServiceItemAdapter.refreshData(financeServiceData);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the column count of the large finance grid and attaches or detaches the spacing
+     * decoration to match. An unchanged count returns early, so a refresh does not touch the
+     * layout and the decoration is never attached twice.
+     */
+    private void updateFinanceItemSpan(int spanCount) {
+        if (mFinanceItemLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        mFinanceItemLayoutManager.setSpanCount(spanCount);
+        if (spanCount > 1) {
+            rvFinanceServiceItem.addItemDecoration(mFinanceItemSpan);
+        } else {
+            rvFinanceServiceItem.removeItemDecoration(mFinanceItemSpan);
         }
     }
 
